The stock-taking details screen shows one row per location entry with its quantity, but there is no way to get the total quantity of everything listed. The rule for reading a quantity (an empty NO_QTY counts as 1, otherwise the number is parsed) exists only inside the row rendering code. Any summary the screen shows would have to copy that rule and could drift from what the rows display. The adapter should report the quantity of a single entry and the total across all loaded entries, using exactly the rule the rows use.

Today getView reads NO_QTY from the entry at the given position. If the string is empty it formats language_addNum with 1. Otherwise it formats it with Integer.parseInt of the string. The comment above that branch spells out the contract: NO_QTY must be non-null because isEmpty is called on it, an empty string shows as 1, and anything else must be a base-10 int. That rule is the adapter's whole notion of "how many" for an entry, but it only exists as an inline branch that feeds a TextView. Nothing outside the row can ask for a quantity.

The activity holds the adapter and feeds it pages through updateListView and addDates. A screen like this usually wants a running total beside the list. Without help from the adapter, the activity would have to walk its own copy of the list and repeat the empty-means-1 rule. Worse, it would need to know that rule at all. If the rule ever changes in getView, the total and the rows would silently disagree. The adapter is the right owner because it is where the list that is actually displayed lives. After addDates appends a page, the adapter's listItem is the authoritative set of rows.

I want one private static helper, quantityOf, that takes a GetLocListModel and returns the int the row would show. I move the existing contract comment onto it, since that is now where the rule lives. On top of it I add two public methods. getItemQuantity(position) returns the quantity of one row. getTotalQuantity() sums quantityOf over every entry in listItem. getView then formats language_addNum with getItemQuantity(position) instead of branching itself, so the row and the total go through the same code.

I considered keeping the branch in getView and writing a separate loop with its own branch for the total. That duplicates exactly what this change is meant to centralise, so I reject it. I also considered caching a running total, updated in updateListView and addDates. But updateListView swaps the list by reference, and the caller may keep mutating that same list object afterwards. A cached total could then go stale without the adapter knowing. Recomputing on demand is linear in the list size, which for a page-based list is cheap, and it is always correct.

The total is a long rather than an int. Each quantity is an int from parseInt, and many large quantities could overflow an int sum. That would produce a negative total with no error. A long removes that risk for any realistic list, and callers can still display it directly.

For edge cases, the constructor and updateListView can both leave listItem null. addDates already treats a null list as empty. getTotalQuantity follows that and returns 0 for a null list rather than throwing, because "no entries" naturally totals zero. getItemQuantity does not need that guard. It is called with a position, and like getItem it assumes a real list. The exceptions stay as they are today: a null NO_QTY still throws a NullPointerException from isEmpty, and a non-numeric one still throws a NumberFormatException from parseInt. I keep that behaviour in the total too, instead of skipping bad entries. Skipping would make the total disagree with a row that fails to render, and hiding bad data is not this change's job.

Rendering is unchanged. The format argument to getString is still an int, boxed the same way as before. itemNumber is still hidden on every bind. itemCode still gets getST_UCODE first, so a null entry still fails at the same point. The header comment of the class should mention the new totals, and the comment in getView is replaced by one noting that rows and totals share the helper.

Some examples. Take a list with two entries whose NO_QTY values are "" and "12". Currently the rows read language_addNum formatted with 1 and with 12, and there is no way to ask for the sum. Under the new code the rows show the same two texts. getItemQuantity(0) is 1, getItemQuantity(1) is 12, and getTotalQuantity() is 13. If updateListView is given null and getTotalQuantity is called, the result is 0 rather than an exception. If an entry holds "abc", getTotalQuantity throws a NumberFormatException, just as drawing that row already does.

A test should pin down the following. quantityOf maps "" to 1 and "12" to 12. getTotalQuantity sums mixed empty and numeric entries, gives 0 for a null or empty list, and reflects entries appended through addDates. A value near Integer.MAX_VALUE in two entries should produce the correct long sum, not a wrapped negative. The row text for an entry must still use the same number getItemQuantity returns for that position.

@@ -1,7 +1,8 @@
 /*
  * Lists stock-taking location entries, showing each entry's ST_UCODE and a quantity line built
  * from the language_addNum string. updateListView swaps the list by reference and addDates appends
- * a page to it.
+ * a page to it. getItemQuantity and getTotalQuantity report quantities by the same rule the rows
+ * use to show them.
  */
 package com.synerel.internal.adapter;
 
@@ -49,6 +50,28 @@
         }
     }
 
+    /**
+     * Quantity of the entry at the given position, read the same way its row shows it.
+     */
+    public int getItemQuantity(int position) {
+        return quantityOf(listItem.get(position));
+    }
+
+    /**
+     * Sum of the quantities of all entries, each read as in getItemQuantity. A null list gives 0.
+     * The sum is a long so that many large quantities cannot overflow it.
+     */
+    public long getTotalQuantity() {
+        if (listItem == null) {
+            return 0;
+        }
+        long total = 0;
+        for (GetLocListModel item : listItem) {
+            total += quantityOf(item);
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
         return listItem.size();
@@ -76,14 +99,20 @@
         // The first number view is hidden on every bind, so only itemNumber2 shows a quantity.
         binding.itemNumber.setVisibility(View.GONE);
         binding.itemCode.setText(listItem.get(position).getST_UCODE());
-        // NO_QTY must be non-null, since isEmpty is called on it. An empty string shows as 1.
-        // Otherwise it must be a base-10 int for parseInt; "12" gives 12.
-        String num = listItem.get(position).getNO_QTY();
-        if (num.isEmpty()) {
-            binding.itemNumber2.setText(parent.getContext().getString(R.string.language_addNum, 1));
-        } else {
-            binding.itemNumber2.setText(parent.getContext().getString(R.string.language_addNum, Integer.parseInt(num)));
-        }
+        // The shown quantity comes from quantityOf, so rows and getTotalQuantity always agree.
+        binding.itemNumber2.setText(parent.getContext().getString(R.string.language_addNum, getItemQuantity(position)));
         return convertView;
     }
+
+    /**
+     * NO_QTY must be non-null, since isEmpty is called on it. An empty string counts as 1.
+     * Otherwise it must be a base-10 int for parseInt; "12" gives 12.
+     */
+    private static int quantityOf(GetLocListModel item) {
+        String num = item.getNO_QTY();
+        if (num.isEmpty()) {
+            return 1;
+        }
+        return Integer.parseInt(num);
+    }
 }
